When a row event or a list rebuild goes wrong in the album detail list, the adapter leaves no trace. Each holder event is renamed before it reaches the listener, and three callbacks are silently dropped, so it is hard to follow which event went where. A holder can also report a stale or out-of-range position. When submitList gets a map of the wrong shape, the cast failure says nothing about what arrived or how far the rebuild got. Add log output that makes this traceable. Nothing the adapter does or throws should change.

Three holder callbacks reach this adapter: addEntry, putValue and replaceValue. Each one calls SelectableSectionAdapter.bindHolder with the position and holder, then relays the position to itemClickListener under a different name. addEntry becomes removeValue, putValue becomes removeKey and replaceValue becomes removeEntry. The adapter's own removeEntry, removeKey and removeValue are empty bodies, so anything arriving there is dropped. addEntry also calls enableSelection the first time it runs while selectionMode is false. That is the only place selection starts. None of this is logged. Anyone tracing why a fragment received removeValue after a long press has to know the renaming by heart.

The position comes from the holder, not from the adapter. Holders usually report their adapter position, and a holder that was just recycled or detached can report -1 or a position past the current rows. That is especially likely right after submitList, which clears the rows and calls notifyDataSetChanged. The adapter forwards such a position to bindHolder and to the listener without any sign that it was out of range. I don't want to change that behaviour here, since bindHolder probably has its own handling and callers depend on getting the event. A warning that checks against items.size() costs nothing and points straight at the stale-position case.

submitList is the other blind spot. Its javadoc already says the argument must be a Map of String to List of MediaItem "or the cast fails". Because the cast is unchecked, only the Map check happens up front. A wrong key type, a wrong value type or a wrong element type fails later, partway through the loop, after rows.clear() has already run and some rows have been added. The ClassCastException that escapes says nothing about the argument's type or how many rows were built before it failed.

I'll use android.util.Log with a TAG of "AlbumAdapter". It is short enough for Log.isLoggable's tag length limit. Debug-level messages go behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for that check on a path that runs on every tap. The out-of-range warning and the cast error are logged unconditionally, because they indicate real trouble. For the three relaying callbacks I'll add one private helper, logEvent(received, relayed, position). It does the range check and the debug line, which keeps each callback to a single extra call instead of repeating the same six lines three times. logEvent runs before bindHolder, so the warning still appears if bindHolder throws on a bad position.

The three empty callbacks get a guarded debug line saying they were ignored. Here I print the Integer key directly and do not call intValue(), because today these methods accept a null key without complaint and that must stay true. In addEntry, the branch that calls enableSelection also gets a debug line naming the position that started selection mode. That branch is the one place the mode changes, and the line makes the start of selection visible in the log.

Here is what the callbacks log, with five rows and debug logging enabled. addEntry(3) on an already-selecting adapter today binds and relays silently. With the logging it writes "addEntry(3) relayed to listener as removeValue" and then does exactly the same binding and relay. A holder that reports -1 through putValue now also produces the warning "putValue for position -1 outside 5 rows" before bindHolder is called as before.

For submitList I'll wrap the existing loop in a try that catches ClassCastException, logs an error, and rethrows the same exception object. The type and the propagation stay identical for callers, and the rows are left as partially filled as they are today. The message names the argument's class, or "null", and the number of rows built so far. The wording says the groups "could not be read" rather than that the map itself was of the wrong type. That is deliberate, because with an unchecked cast the outer object may well be a proper Map with a bad element inside. A null argument still fails with the NullPointerException from entrySet(), which I leave alone. After a successful rebuild, a guarded debug line reports the row and group counts. I count groups in the loop because the map may be any Map and I don't want to call size() on something whose cast I'm not sure of yet.

Here is what submitList logs. With {A:[m1,m2], B:[m3]} the rows are still Header(A,2), m1, m2, Header(B,1), m3, and the new debug line reads "submitList built 5 rows from 2 groups". With an empty map it reads "submitList built 0 rows from 0 groups". If an ArrayList is passed, today there is a bare ClassCastException. Now an error line comes first: "submitList could not read groups of type java.util.ArrayList after 0 rows", with the exception attached, and then the same exception propagates.

I considered logging in onBindViewHolder or onCreateViewHolder too. Those run for every visible row during scrolling, and neither involves the renaming or casting that makes the callbacks and the rebuild hard to follow, so I leave them quiet. No public name changes. The fragment still constructs AlbumAdapter(this), and the sort action still reaches it through getAdapter(). Every existing comment, including the one about the relay names and the submitList javadoc, remains accurate.

A test under Robolectric or a shadowed Log should check three things. A position outside the current rows still reaches the listener under the same relayed name. A null key passed to removeEntry, removeKey or removeValue still does not throw. submitList given a non-map rethrows a ClassCastException, not some wrapper.

@@ -9,6 +9,7 @@
 
 import C1.u0_2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import app.ui.click.VideoItemHolder;
 
 public final class AlbumAdapter extends SelectableSectionAdapter implements KeyedValueCallback {
+    private static final String TAG = "AlbumAdapter";
+
     /**
      * Outer callback; it gets each relayed event only after the adapter has handled it.
      */
@@ -45,8 +48,12 @@
         // The first such event turns selection mode on before bindHolder runs, so this is how
         // selection starts.
         if (!this.selectionMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection mode enabled by addEntry at position " + intValue);
+            }
             enableSelection();
         }
+        logEvent("addEntry", "removeValue", intValue);
         SelectableSectionAdapter.bindHolder(this, intValue, holder);
         // Relayed as removeValue, not addEntry; putValue and replaceValue are likewise relayed as
         // removeKey and removeEntry.
@@ -66,25 +73,47 @@
     @Override
     public final void putValue(Integer key, ItemViewHolder holder) {
         int intValue = key.intValue();
+        logEvent("putValue", "removeKey", intValue);
         SelectableSectionAdapter.bindHolder(this, intValue, holder);
         this.itemClickListener.removeKey(Integer.valueOf(intValue));
     }
 
     @Override
     public final void removeEntry(Integer key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeEntry(" + key + ") ignored, not relayed");
+        }
     }
 
     @Override
     public final void removeKey(Integer key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeKey(" + key + ") ignored, not relayed");
+        }
     }
 
     @Override
     public final void removeValue(Integer key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeValue(" + key + ") ignored, not relayed");
+        }
+    }
+
+    // Holder positions may be stale (for example -1 after a rebuild); they are still bound and
+    // relayed as before, only reported here.
+    private void logEvent(String received, String relayed, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.w(TAG, received + " for position " + position + " outside " + this.items.size() + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, received + "(" + position + ") relayed to listener as " + relayed);
+        }
     }
 
     @Override
     public final void replaceValue(Integer key, ItemViewHolder holder) {
         int intValue = key.intValue();
+        logEvent("replaceValue", "removeEntry", intValue);
         SelectableSectionAdapter.bindHolder(this, intValue, holder);
         this.itemClickListener.removeEntry(Integer.valueOf(intValue));
     }
@@ -123,11 +152,23 @@
     public final void submitList(Object groups) {
         ArrayList<ListItem> rows = this.items;
         rows.clear();
-        for (Map.Entry<String, List<MediaItem>> group : ((Map<String, List<MediaItem>>) groups).entrySet()) {
-            rows.add(new HeaderItem(new Header(group.getKey(), group.getValue().size())));
-            for (MediaItem media : group.getValue()) {
-                rows.add(new ImageItem(media));
+        int groupCount = 0;
+        try {
+            for (Map.Entry<String, List<MediaItem>> group : ((Map<String, List<MediaItem>>) groups).entrySet()) {
+                groupCount++;
+                rows.add(new HeaderItem(new Header(group.getKey(), group.getValue().size())));
+                for (MediaItem media : group.getValue()) {
+                    rows.add(new ImageItem(media));
+                }
             }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "submitList could not read groups of type "
+                    + (groups == null ? "null" : groups.getClass().getName())
+                    + " after " + rows.size() + " rows", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList built " + rows.size() + " rows from " + groupCount + " groups");
         }
         // A full refresh, since any position may have changed.
         notifyDataSetChanged();
